The click handler for the three sort buttons repeats the same toggle block six times: sales, price and time each have one copy for the down direction and one for the up direction. Every copy sets the arrow, resets the page, loads the first page, records the direction and flips the state. Only the button and its state field differ. Because of this, a fix to one copy can easily miss the other five. Each button's toggle should be written once and shared by all three. Every click must still give the same arrow, request and later paging direction as it does today.

Today onClick gives rb_sales, rb_price and rb_time the same if/else on their own state field. Take salesSortState as an example. When it is 0, the handler puts the down drawable on salesRadio, sets pageNo to 1, calls loadGoods(salesSortState), which is loadGoods(0), stores sortOrder = 0 and sets the state to 1. In the else branch it puts the up drawable on the button, sets pageNo to 1, calls loadGoods with the state, which is 1, stores sortOrder = 1 and sets the state back to 0. The price and time branches are copies of this with other names. The price else branch only differs in that it writes priceSortState before sortOrder.

Each branch hardcodes the value it writes to sortOrder, even though that value always equals the state it just passed to loadGoods. Reading the code, it is easy to believe the two might differ. If someone edits one branch, for example to change the paging reset, the other five copies have to be found and changed by hand. The duplication is the real weakness here. The handler's job is simple: load the first page in the current direction, remember that direction for later pages, and flip the direction for the next click.

I will write that job once, as a private method. It takes the RadioButton, its current state and the two drawables already prepared at the top of onClick. It picks the arrow with a conditional: down when the state is 0, up otherwise. It sets pageNo to 1, calls loadGoods(state), stores sortOrder = state and returns the state for the next click. Each case then becomes a single assignment, such as salesSortState = toggleSort(salesRadio, salesSortState, up, down).

I use a return value because Java cannot pass the int field by reference. Returning the new state keeps the three separate fields, which the price comment says matter: switching from sales to price must not carry the sales direction over. I thought about replacing the three ints with an array or a map keyed by view id. That would change field names that other code or tests might touch, and it would hide which state belongs to which button, so I keep the fields. I also leave the underline resets in the cases, because they differ per button and are not part of the toggle.

The key step is replacing the literal 0 and 1 written to sortOrder with the state itself. The state only ever holds 0 or 1: it starts at 0, and both branches set it to 0 or 1. So for every reachable value, sortOrder = state gives the same result as before. The same holds for the arrow conditional and for the flip expression state == 0 ? 1 : 0. The order inside the helper also matches the old branches. pageNo is reset before loadGoods runs, and loadGoods clears the loading flag before sortOrder is updated. That ordering does not matter here, because nothing reads sortOrder in between.

Two examples. On the first click of rb_price, priceSortState is 0. The old code shows the down arrow, posts up=0 with page 1, leaves sortOrder 0 and priceSortState 1. The new code runs toggleSort(priceRadio, 0, up, down). It shows the down arrow, calls loadGoods(0), sets sortOrder to 0 and returns 1, so the field and the request are identical. On the second click the state is 1. Both versions show the up arrow, post up=1, set sortOrder to 1 and leave the state at 0. After that click, onLoadMore passes sortOrder 1 to loadPage, as it did before. AllCategoryClickListener also reads activity.sortOrder when it calls loadPage, so it still gets the same value.

Nothing outside onClick and the new method changes. The back and search cases are untouched. The drawables are still created and bounded at the top of onClick, including the down bounds taken from the up drawable's size, so the arrows look exactly as they do now. The sales example comment still describes the behaviour correctly, and I move the "pageNo goes back to 1" comment into the helper along with the line it explains. The sortOrder javadoc, which says each sort click sets it to the value it just passed to loadGoods, becomes literally true of the code.

A test should click rb_price twice and rb_sales once, and after each click check sortOrder and the "up" field of the posted request. The expected values are 0, then 1, then 0. The sales click must not inherit price's state. A follow-up onLoadMore should send the same up value together with the current pageNo.

@@ -351,20 +351,7 @@
 			// Example: the first sales click sees 0, shows the down arrow, loads with up=0, stores
 			// sortOrder 0 and flips the state to 1. The next click loads with up=1, stores
 			// sortOrder 1 and flips back to 0.
-			if (salesSortState == 0) {
-				salesRadio.setCompoundDrawables(null, null, down, null);
-				// pageNo goes back to 1 because the list restarts from its first page.
-				this.pageNo = 1;
-				loadGoods(salesSortState);
-				sortOrder = 0;
-				salesSortState = 1;
-			} else {
-				salesRadio.setCompoundDrawables(null, null, up, null);
-				this.pageNo = 1;
-				loadGoods(salesSortState);
-				sortOrder = 1;
-				salesSortState = 0;
-			}
+			salesSortState = toggleSort(salesRadio, salesSortState, up, down);
 			break;
 		case R.id.rb_price:
 			priceUnderline.setBackgroundResource(R.color.back_orange);
@@ -372,42 +359,32 @@
 			timeUnderline.setBackgroundResource(R.color.middle_gray);
 			// Price keeps its own state, so switching from sales to price does not carry the sales
 			// direction over.
-			if (priceSortState == 0) {
-				priceRadio.setCompoundDrawables(null, null, down, null);
-				this.pageNo = 1;
-				loadGoods(priceSortState);
-				sortOrder = 0;
-				priceSortState = 1;
-			} else {
-				priceRadio.setCompoundDrawables(null, null, up, null);
-				this.pageNo = 1;
-				loadGoods(priceSortState);
-				priceSortState = 0;
-				sortOrder = 1;
-			}
+			priceSortState = toggleSort(priceRadio, priceSortState, up, down);
 			break;
 		case R.id.rb_time:
 			timeUnderline.setBackgroundResource(R.color.back_orange);
 			priceUnderline.setBackgroundResource(R.color.middle_gray);
 			salesUnderline.setBackgroundResource(R.color.middle_gray);
-			if (timeSortState == 0) {
-				timeRadio.setCompoundDrawables(null, null, down, null);
-				this.pageNo = 1;
-				loadGoods(timeSortState);
-				sortOrder = 0;
-				timeSortState = 1;
-			} else {
-				timeRadio.setCompoundDrawables(null, null, up, null);
-				this.pageNo = 1;
-				loadGoods(timeSortState);
-				sortOrder = 1;
-				timeSortState = 0;
-			}
+			timeSortState = toggleSort(timeRadio, timeSortState, up, down);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the arrow for sortState on radio (down at 0, up at 1), reloads the first page with
+	 * up=sortState, stores that direction in sortOrder and returns the state for the next click.
+	 */
+	private int toggleSort(RadioButton radio, int sortState, Drawable up,
+			Drawable down) {
+		radio.setCompoundDrawables(null, null, sortState == 0 ? down : up, null);
+		// pageNo goes back to 1 because the list restarts from its first page.
+		this.pageNo = 1;
+		loadGoods(sortState);
+		sortOrder = sortState;
+		return sortState == 0 ? 1 : 0;
 	}
 
 	@Override
